The HMI, navigation and contacts managers of a car application exist only while it is connected, and their getters return null the rest of the time. Only a subclass can follow that life, through its hooks; any other component has to poll the getters or guess. Let outside components sign up with an application and be told when its managers are usable, when it has been created, and when the managers are about to go, while they still work. Someone who signs up late must be caught up at once, and one failing component must not disturb the others or the application.

The life of the managers is narrow and already documented: the opening comment says the HMI, navigation and contacts managers exist only between beforeOnCreate and terminateInternalApp, and that their getters return null outside that span. What is missing is a way to learn where that span begins and ends. The class offers that knowledge to subclasses only, through empty hooks, so a helper that merely holds a reference to the application has nothing to wait on.

Such helpers do exist. The closure that hides a status bar icon fetches the HMI manager from the application, and CarAppUtils fetches the contacts manager. For a component that asks too early, getHmiManager gives null and nothing ever tells it to ask again. A component that keeps a manager it fetched in time is not warned before that manager stops being useful either.

I want a listener that any object can implement, with three moments: managers available, application created, managers closing. Three is enough because each marks a point where an outside component can do something different. A fourth call after the managers are gone would leave the listener nothing to work with, so I leave it out and make the closing call early enough to be useful.

The notifications belong in beforeOnCreate, create and terminateInternalApp, not in onCreate or onTerminate. Those hooks are there to be overridden, and CarCoreCarApplication, for one, overrides onTerminate. If the calls sat in the hooks, every subclass that does not call its parent would silently switch them off. The three surrounding methods are where the actual transitions happen.

The exact position matters in each. In beforeOnCreate the managers are assigned before initializeRhmi runs, but I announce them only after that call returns. If initializeRhmi throws, the exception propagates just as it does now and nobody is told that the managers are usable. In create the announcement follows sendOnCreateBroadcast, so it comes after the subclass has set itself up. In terminateInternalApp it comes first, ahead of the terminate broadcast and terminate(), because the managers are dropped only after terminate.

The simplest design would be a plain list and a loop at each of the three points. It fails for late registrants: a component that signs up after the connection would hear nothing until the closing call, which is the very polling problem again. So registration has to replay what has already happened, and once there is a replay, it and the live calls need a common idea of where each listener stands.

I therefore keep one stage for the application, DOWN, AVAILABLE or CREATED, and for each listener the stage it was last told. A single routine moves a listener step by step from its own stage to the application's. Live transitions and late registrations both go through it, so there is no second set of ordering rules to keep in agreement.

Take a listener that registers before the connection. Its told stage is DOWN, equal to the application's, so it hears nothing yet. When beforeOnCreate finishes, the application's stage becomes AVAILABLE and the listener gets onManagersAvailable, in which getHmiManager returns the manager. After create it gets onApplicationCreated. Under the present lines the same component calls getHmiManager once, receives null, and has no further signal.

Now take one that registers when the application is already at CREATED. It also starts at DOWN. The first step takes it to AVAILABLE and the second to CREATED, so it receives both calls, in that order, before addLifecycleListener returns. If it removes itself during the first call, its entry disappears, the loop condition fails and the second call is not made.

Tracking each listener also settles the awkward re-entrant case. Suppose the first of two listeners shuts the application down from inside onManagersAvailable. The stage drops to DOWN while the outer loop is still running. The first listener is moved from AVAILABLE to DOWN and hears the closing call; the second was never told of anything, already stands at DOWN, and hears neither half. With a plain list it would get a closing call followed by a stale announcement that the managers are available.

Two odd sequences need care. create is public and can be called without a connection, in which case claiming that the managers are available would be false; entering CREATED from DOWN is therefore ignored, while onCreate and the broadcast run as before. And if beforeOnCreate runs a second time after create with no termination between, a listener at CREATED is taken down to DOWN and then up to AVAILABLE, so the routine still ends and the listener learns that it should fetch the managers afresh.

The class comment says the application is created on a thread of its own, so registration may well come from another thread. I hold one dedicated lock around the stage, the told stages and the callbacks themselves. Calling out under a lock has a price: a listener that waits for another thread which is itself registering will deadlock, and the documentation has to say that callbacks must be short. In return, calls to a listener never overlap or arrive out of order, and once removal returns on another thread no call is still in progress. Releasing the lock before each call would give up both properties.

A listener that throws a RuntimeException must not keep the others from being told, nor stop terminateInternalApp before it reaches terminate(). I catch it around each single call and write it to the class's logger. I use the d call with one string argument, which is how the class logs already, so only the exception's text is recorded and not its trace. Errors are left to propagate. A null listener is refused at registration, since otherwise it would surface only as a swallowed failure on each call.

Tests should pin the order of calls for an early and a late registrant, the absence of a closing call when the managers were never announced, and that the getters are non-null inside both manager callbacks. They should also cover a throwing listener ahead of a well-behaved one, removal from within a callback, registering the same listener twice, and create without a connection. Existing callers need no change: the getters keep their signatures and their null results, and I only extend their documentation to point at the new way of waiting. With nobody registered, the transitions do no more than update the stage.

@@ -4,7 +4,8 @@
  * an asset manager bound to the application id, and an InternalApplication linked to it. The HMI,
  * navigation and contacts managers exist only between beforeOnCreate and terminateInternalApp, so
  * their getters return null outside that span. The speech manager is built on first request.
- * Subclasses override the empty hooks and callbacks to react to the head unit.
+ * Subclasses override the empty hooks and callbacks to react to the head unit. Other objects
+ * register a LifecycleListener to learn when the managers come and go.
  */
 package com.sysalio.connected;
 
@@ -30,16 +31,57 @@
 
 import de.torvatec.idrive.BMWRemoting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A car application: an application whose screens (its {@link CarActivity}s, described by the
  * RHMI resources of its assets) are shown by the head unit. The {@link
  * com.sysalio.connected.app.CarApplicationLauncher} creates it on a thread of its own, connects
  * it (which logs in and, through {@link #beforeOnCreate()}, brings up the RHMI application) and
  * then calls {@link #create()}, which runs {@link #onCreate()}.
+ *
+ * <p>The managers of the application exist only while it is connected. A component that is not a
+ * subclass follows that span with {@link #addLifecycleListener(LifecycleListener)}.
  */
 public class CarApplication extends CarContext {
 
     /**
+     * Follows the life of a car application from outside. The calls come one at a time and in
+     * order, on the thread that brings the change about or, for what has already happened, on
+     * the thread that registers the listener. They are made under a lock, so they must be short
+     * and must not wait for another thread.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * The RHMI application is up: the HMI, navigation and contacts managers can be fetched
+         * from the application. Its onCreate() has not necessarily run yet.
+         */
+        void onManagersAvailable(CarApplication application);
+
+        /** The application has run its onCreate() and reported its start. */
+        void onApplicationCreated(CarApplication application);
+
+        /**
+         * The application is about to shut down. The managers are still in place during this
+         * call and must not be used after it.
+         */
+        void onManagersClosing(CarApplication application);
+    }
+
+    /** How far the application, or what a listener was told of it, has come. */
+    private enum Stage {
+        /** Not connected yet, or shutting down or shut down. */
+        DOWN,
+        /** The managers are in place. */
+        AVAILABLE,
+        /** The managers are in place and onCreate has run. */
+        CREATED
+    }
+
+    /**
      * One logger with a fixed tag, shared by every instance.
      */
     private static final Logger sLogger = Logger.getLogger("connected.library.app");
@@ -75,6 +117,21 @@
      * termination builds a new one.
      */
     private SpeechManager mSpeechManager;
+
+    /**
+     * Guards the stage and the listeners, and is held while listeners are called, so that their
+     * calls neither overlap nor overtake each other.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    private Stage mStage = Stage.DOWN;
+
+    /**
+     * The registered listeners in the order of their registration, each with the stage it was
+     * last told.
+     */
+    private final Map<LifecycleListener, Stage> mToldStages =
+            new LinkedHashMap<LifecycleListener, Stage>();
 
     /**
      * @param applicationId the id of the application, also its name towards the car
@@ -118,6 +175,8 @@
         mNavigationManager = new InternalNavigationManager(mInternalApplication);
         mContactsManager = new InternalContactsManager(mInternalApplication);
         mInternalApplication.initializeRhmi();
+        // Only now are the managers usable; if initializeRhmi throws, no listener hears of them.
+        enterStage(Stage.AVAILABLE);
     }
 
     /**
@@ -129,6 +188,7 @@
         // Runs after onCreate, so the start is reported only once the subclass has set itself up;
         // if onCreate throws, no broadcast is sent.
         mInternalApplication.sendOnCreateBroadcast();
+        enterStage(Stage.CREATED);
     }
 
     /**
@@ -136,6 +196,8 @@
      * {@link #onTerminate()}.
      */
     void terminateInternalApp() {
+        // Listeners come first, while the managers still work.
+        enterStage(Stage.DOWN);
         // The terminate broadcast goes out while the RHMI application is still up; the managers
         // are dropped only after terminate.
         mInternalApplication.sendOnTerminateBroadcast();
@@ -202,6 +264,35 @@
         mInternalApplication.startCarActivity(carActivityClass, data);
     }
 
+    /**
+     * Registers a listener for the life of this application. If the managers are already
+     * available, or the application is already created, the listener is told so before this
+     * method returns. Registering a listener again has no effect.
+     *
+     * @param listener the listener, not null
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (mLifecycleLock) {
+            if (!mToldStages.containsKey(listener)) {
+                mToldStages.put(listener, Stage.DOWN);
+                bringUpToDate(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; it gets no further calls, not even the closing one. Does nothing if
+     * the listener is not registered.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        synchronized (mLifecycleLock) {
+            mToldStages.remove(listener);
+        }
+    }
+
     /** @return the link to the RHMI layer (an InternalApplication) */
     public Object getInternal() {
         return mInternalApplication;
@@ -224,15 +315,20 @@
         return mRhmiVersion;
     }
 
-    /** @return the HMI manager, null before the application is connected */
+    /**
+     * @return the HMI manager, null before the application is connected and after it is
+     *         terminated; see {@link LifecycleListener} for waiting on it
+     */
     public HmiManager getHmiManager() {
         return mHmiManager;
     }
 
+    /** @return the navigation manager, null whenever the HMI manager is */
     public NavigationManager getNavigationManager() {
         return mNavigationManager;
     }
 
+    /** @return the contacts manager, null whenever the HMI manager is */
     public ContactsManager getContactsManager() {
         return mContactsManager;
     }
@@ -240,6 +336,60 @@
     public NotificationCenter getNotificationCenter() {
         // Reads the InternalApplication field directly on each call; nothing is stored here.
         return mInternalApplication.mNotificationCenter;
+    }
+
+    /** Moves the application to the stage and tells the listeners. */
+    private void enterStage(Stage stage) {
+        synchronized (mLifecycleLock) {
+            if (stage == Stage.CREATED && mStage == Stage.DOWN) {
+                // Created without a connection: there are no managers to announce.
+                return;
+            }
+            mStage = stage;
+            // A copy, as listeners may add or remove listeners while they are called.
+            for (LifecycleListener listener
+                    : new ArrayList<LifecycleListener>(mToldStages.keySet())) {
+                bringUpToDate(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, step by step, what it has missed. The stage is read anew for each step,
+     * since a listener may remove itself or shut the application down. Called with the lifecycle
+     * lock held.
+     */
+    private void bringUpToDate(LifecycleListener listener) {
+        Stage told = mToldStages.get(listener);
+        while (told != null && told != mStage) {
+            Stage next;
+            if (told == Stage.DOWN) {
+                next = Stage.AVAILABLE;
+            } else if (mStage == Stage.CREATED) {
+                next = Stage.CREATED;
+            } else {
+                next = Stage.DOWN;
+            }
+            // Noted before the call, so that a nested change does not repeat this step.
+            mToldStages.put(listener, next);
+            tell(listener, next);
+            told = mToldStages.get(listener);
+        }
+    }
+
+    /** Makes the one call that belongs to the stage; a failing listener is only logged. */
+    private void tell(LifecycleListener listener, Stage stage) {
+        try {
+            if (stage == Stage.AVAILABLE) {
+                listener.onManagersAvailable(this);
+            } else if (stage == Stage.CREATED) {
+                listener.onApplicationCreated(this);
+            } else {
+                listener.onManagersClosing(this);
+            }
+        } catch (RuntimeException e) {
+            sLogger.d("lifecycle listener failed: %s", e.toString());
+        }
     }
 
     /** @return the speech manager of the application, created on first use */
